The heartbeat datastore retriever returns qualifying datastores in whatever order the fetch delivers them. A datastore mounted by two cluster hosts can therefore come ahead of one mounted by every host, and the result gives no hint of the difference. Anyone who takes the first few candidates may end up with poor host coverage.

Let whoever constructs the retriever ask for the datastores with the most mounts on the cluster's own hosts to come first, with ties staying in fetch order. Retrievers constructed as today must return the same datastores in the same order.

The retriever decides which datastores qualify and returns their references as an array. Today each qualifying model's provider goes straight into a list of ManagedObjectReference, and that list is turned into the result. The order is therefore purely the order in which the fetch returned the models, as the class comment says. Nothing in that order reflects how useful a datastore is for heartbeating.

The relevant fact is already known at the moment a datastore is accepted. The number of its mounts on cluster hosts is sitting in numOfRelevantHostMounts, because the rule of at least two mounts depends on it. Once the reference is added to the list, that number is dropped. A caller who receives the array cannot tell a datastore that barely qualifies from one mounted everywhere, and would have to fetch the mounts again to find out. That is the real gap: the information exists here and is lost here.

Take a cluster with hosts A, B, C and D, and a fetch that returns ds1 mounted on A and B, ds2 mounted on all four, and ds3 mounted on C and D. The counts are 2, 4 and 2, so all three qualify, and the present result is ds1, ds2, ds3. Someone who keeps only the first two gets ds2 second, behind a datastore that half of the hosts cannot see. With the ordering requested, the result becomes ds2, ds1, ds3. Without it, the result stays ds1, ds2, ds3.

I want this to be an option and not a new default. The fetch order is documented behaviour in the class comment, and code elsewhere probably displays or compares the array as it comes. So the existing one-argument constructor keeps its signature and simply asks for the present ordering, while a second constructor takes a boolean for the new one. The null validation of the fetch command moves into the second constructor, which the first delegates to, so both ways of constructing the object reject a missing command.

The choice belongs on the constructor and not on the retrieval method. The method implements an interface, and widening that would touch a type outside this class and probably other code that depends on it. A setter would also work, but the only state the class holds now is a final field, and a second final field keeps the object immutable. If the class is wired by constructor injection somewhere, it is worth checking that the wiring states its arguments explicitly, since there will now be two constructors to choose from.

Raising the minimum number of mounts is the other knob the code suggests, as REQUIRED_DATASTORE_MOUNTS is fixed at 2. I reject it for this need because it changes which datastores qualify. In the example, a minimum of 3 would leave ds2 alone and throw away two usable candidates, and in a cluster of two hosts it would leave nothing at all. Ordering keeps every candidate and still tells the caller which ones reach furthest.

To sort, the count has to travel with its reference. I prefer a small private holder, pairing one reference with one count, to a map keyed by reference. A map would rest on how references compare for equality and would need care to preserve fetch order, whereas a list of holders keeps the order for free. The comparator sits inside the holder and compares the second count with the first, which gives descending order. An anonymous Comparator suits the explicit generic style already used for the lists here.

Ties matter, because in a uniform cluster most datastores have the same count. Collections.sort is stable, so datastores with equal counts keep their fetch order. If three datastores each have 3 relevant mounts, the result is the same with the option on or off. In the example, ds1 stays ahead of ds3 for that reason. The count covers only mounts on hosts of this cluster, so a datastore mounted on five hosts of which two belong to the cluster ranks as 2, level with ds1 and not above ds2.

The rest of the outcome is unaffected. The provider is still cast to ManagedObjectReference at the point where a datastore is accepted, so an unexpected provider type fails in the same place as before. When no datastore qualifies, the list is empty and the copy produces an array of length zero, as the toArray call does now. The class comment does need to change, since it promises fetch order unconditionally, and it should now mention the alternative.

A test should pin down three things. The one-argument constructor returns the example as ds1, ds2, ds3. The new ordering returns ds2, ds1, ds3, which covers both the descending order and the tie between ds1 and ds3. Finally, a datastore with many mounts outside the cluster must not overtake one with more mounts inside it, because ranking on the raw number of mounts would look right in simple cases and still be wrong.

@@ -3,7 +3,8 @@
  * datastores, then fetching each datastore's type and host mounts through the same
  * DataFetchCommand. A datastore qualifies when its type is known, is not vsan (ignoring case), and
  * at least two of its mounts belong to hosts of this cluster. The result holds the references
- * taken from each qualifying model's provider, in the order the fetch returned them.
+ * taken from each qualifying model's provider, in the order the fetch returned them, or, if asked
+ * for at construction, with the datastores that have the most mounts on cluster hosts first.
  */
 package com.vmware.vsphere.client.cluster.ha;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HeartbeatDatastoreCandidatesRetrieverImpl implements
@@ -25,12 +28,24 @@
    private static final int REQUIRED_DATASTORE_MOUNTS = 2;
 
    private final DataFetchCommand _dataFetchCommand;
+   private final boolean _mostMountedFirst;
 
    public HeartbeatDatastoreCandidatesRetrieverImpl(
          DataFetchCommand dataFetchCommand) {
+      this(dataFetchCommand, false);
+   }
+
+   /**
+    * @param mostMountedFirst
+    *    true to return the datastores with the most mounts on hosts of the cluster
+    *    first, false to return the datastores in the order they are fetched.
+    */
+   public HeartbeatDatastoreCandidatesRetrieverImpl(
+         DataFetchCommand dataFetchCommand, boolean mostMountedFirst) {
       ValidationUtil.paramsNotNull(dataFetchCommand);
 
       _dataFetchCommand = dataFetchCommand;
+      _mostMountedFirst = mostMountedFirst;
    }
 
    @Override
@@ -38,7 +53,7 @@
          ManagedObjectReference cluster) {
       ValidationUtil.paramsNotNull(cluster);
 
-      List<ManagedObjectReference> datastoreList = new ArrayList<ManagedObjectReference>();
+      List<Candidate> candidates = new ArrayList<Candidate>();
       ClusterDataModel clusterData = Util.getDataModel(
             ClusterDataModel.class, cluster, _dataFetchCommand);
 
@@ -70,10 +85,21 @@
 
          // The model's provider is taken as the datastore reference; the cast assumes it is a
          // ManagedObjectReference.
-         datastoreList.add((ManagedObjectReference) datastoreData.provider);
+         candidates.add(new Candidate(
+               (ManagedObjectReference) datastoreData.provider, numOfRelevantHostMounts));
       }
 
-      return datastoreList.toArray(new ManagedObjectReference[datastoreList.size()]);
+      if (_mostMountedFirst) {
+         // The sort is stable, so datastores with equal counts keep the order of the fetch.
+         Collections.sort(candidates, Candidate.MOST_MOUNTED_FIRST);
+      }
+
+      ManagedObjectReference[] datastores = new ManagedObjectReference[candidates.size()];
+      for (int i = 0; i < datastores.length; i++) {
+         datastores[i] = candidates.get(i)._datastore;
+      }
+
+      return datastores;
    }
 
    /**
@@ -90,4 +116,24 @@
 
       return numOfRelevantMounts;
    }
+
+   /**
+    * A qualifying datastore with the number of its mounts on hosts of the cluster.
+    */
+   private static class Candidate {
+      static final Comparator<Candidate> MOST_MOUNTED_FIRST = new Comparator<Candidate>() {
+         @Override
+         public int compare(Candidate first, Candidate second) {
+            return Integer.compare(second._numOfMounts, first._numOfMounts);
+         }
+      };
+
+      private final ManagedObjectReference _datastore;
+      private final int _numOfMounts;
+
+      Candidate(ManagedObjectReference datastore, int numOfMounts) {
+         _datastore = datastore;
+         _numOfMounts = numOfMounts;
+      }
+   }
 }
